The video guide always includes the picture-in-picture tip while its pending flag is set, even where the caller cannot offer picture-in-picture. Callers need a way to show only the subtitle tip without using up the pending picture-in-picture guide. Existing calls must behave as before.

Today `show` decides on the pip step from one value, `QSMediaSP.needShowPipGuide`. A caller passes the two views and a dismiss callback, but it has no say in whether the first view deserves a tip. If picture-in-picture is unsupported on a device, or the button is hidden there, the overlay still highlights that view and explains a feature the user cannot reach. The only way around this is to clear the stored flag before calling `show`, which also gives up the tip for a later moment when it would be useful.

I add a Boolean parameter, `includePip`, which defaults to true, and combine it with the stored flag in the existing condition. I considered having `show` inspect the view's visibility or size itself, but that would silently change what current calls display, and a visible button does not prove that the feature works. The caller is better placed to know. The parameter goes before `onDismiss`, because the portrait video controls call `show` with two views and a trailing lambda, and that form only keeps compiling if the callback stays last. A caller that passed the lambda positionally inside the parentheses would have to name it, so any other call sites still have to be checked.

With the flag set and `includePip` left at true, the condition holds and both steps appear, as now. With the flag set and `includePip` false, the present code has no equivalent and would show both steps, whereas the new condition is false and only the subtitle step is added, at index 0. With the flag already cleared, the pip step is absent whatever the caller passes, so the option can leave the tip out but never force it.

The pip flag is cleared only when the step at index 1 is shown. A guide with just the subtitle step never reaches that index, so the flag stays set without any change to the listener. Dismissing still clears the subtitle flag, so whether the pip tip gets another chance probably depends on how the caller decides to open the guide. The first view is still required, since its context supplies the Activity, and I document that. A test should pin down the step count for each combination of flag and option, and that the pip flag survives a guide shown without its step.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a Lighter overlay with up to two highlighted steps: a picture-in-picture tip
  * over the first view and a subtitle tip over the second. The pip step is added only while
- * QSMediaSP.needShowPipGuide is set, and the subtitle step is always added. The listener clears
- * the pip flag when the step at index 1 is shown. On dismiss it clears the subtitle flag before
- * calling the caller's callback.
+ * QSMediaSP.needShowPipGuide is set and includePip is true, and the subtitle step is always added.
+ * The listener clears the pip flag when the step at index 1 is shown, so leaving out the pip step
+ * keeps that flag as it is. On dismiss it clears the subtitle flag before calling the caller's
+ * callback.
  */
 package com.valneno.module.media.video
 
@@ -24,9 +25,19 @@
  */
 object JDMediaVideoPipGuide {
 
+    /**
+     * Shows the guide over the given views.
+     *
+     * @param view highlighted by the pip step; its context is used even when that step is left out
+     * @param view2 highlighted by the subtitle step
+     * @param includePip pass false where picture-in-picture is not available, to show only the
+     * subtitle step; true still adds the pip step only while its flag is set
+     * @param onDismiss called after the guide is dismissed
+     */
     fun show(
         view: View,
         view2: View,
+        includePip: Boolean = true,
         onDismiss: () -> Unit,
     ): Lighter {
         // The view's context must be an Activity, because any other context makes this cast throw.
@@ -49,7 +60,7 @@
             .setAutoNext(true)
             .setBackgroundColor(0xB3000000.toInt())
 
-        if (QSMediaSP.needShowPipGuide) {
+        if (includePip && QSMediaSP.needShowPipGuide) {
             val pipViewGuide =
                 LayoutInflater.from(context).inflate(R.layout.jd_media_video_guide_pip, null)
             builder.addHighlight(
